On the app info screen, an update request launches the Play Store even when the user has already left the app. The launch then comes from the background, where Android may block it and lose the request, or it interrupts whatever the user is doing by then. The store should open at once only while the screen is started. A request that arrives while it is stopped should wait and open once on the next start, also after a configuration change in between. If several arrive while it is stopped, only the latest should open.

The fragment collects `viewModel.events` with `launchIn(viewLifecycleOwner.lifecycleScope)`, and the `StartUpdate` branch calls `appInfoNavigator.openPlayStore(uiEvent.url)` directly. That scope is cancelled only when the view is destroyed. Pressing Home stops the screen but leaves its view alive, so the collector keeps running and an event that arrives then still launches another app's activity.

This matters because the event probably does not always follow the tap immediately. If the view model has to fetch something before it knows the url, there is time to leave the app. Since Android 10 the platform restricts activity starts from the background, so the launch may be dropped, and the event has been consumed by then. If the platform does allow the launch, for example shortly after the app is left, the Play Store appears over whatever the user has switched to. Neither result is what someone who tapped an update expects.

The obvious tool is `flowWithLifecycle` or `repeatOnLifecycle` around the events collection. It stops collecting below `STARTED`, which prevents the background launch, but what happens to an event emitted in the meantime then depends on how `events` is built. A channel would probably buffer it, while a shared flow without replay would drop it. I do not want the fix to rest on that detail, so the collector stays active as long as the view exists, and the fragment decides when to act on the event.

So each `StartUpdate` goes through `onUpdateRequested`, which stores it and opens it immediately only if the view lifecycle is at least `STARTED`. Otherwise the request stays held, and an observer on the same lifecycle calls `openHeldUpdate` on `ON_START`. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for instance in multi-window mode, and an update requested there should open without waiting.

Overriding the fragment's `onStart` would be the simpler hook, but the fragment calls `onStart` before its view lifecycle moves to `STARTED`. An event delivered between those two steps would be held and then wait for a further start. `LifecycleRegistry` updates its state before it notifies observers, so when the `ON_START` observer runs, `currentState` is already `STARTED`. Every request is therefore either held before that point and picked up by the observer, or opened directly after it.

Where the held request lives also matters. A plain field on the fragment would be enough for Home and back, but not for a rotation or a dark mode switch while the app is in the background, because the activity and the fragment are then recreated. Saved instance state does not cover this reliably either: the state is normally saved around the time the activity stops, and the request arrives after that. A small `ViewModel` scoped to the fragment is retained across a configuration change, which is exactly the lifetime needed. Process death still loses the request, and I accept that, since reopening the store from a much older session would be surprising.

That holder has a no-argument constructor, so `by viewModels()` with the default factory can create it, and it does not depend on `viewModelFactory` being injected. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs access to the class. Since I introduce no `@Inject` field, the members injector and the `inject(target: NewPersonalAreaAppInfoFragment)` function in the application component keep working as they are.

The holder stores the `StartUpdate` event itself instead of a bare url. The event is what the branch already has after the smart cast, and `openPlayStore` then receives the same `url` property as today. It keeps one request at most: two requests held together would mean two launches on return, and the later one reflects the most recent choice. While the screen is started nothing accumulates, because each request is taken out as soon as it is stored.

Take a `StartUpdate` whose url is `market://details?id=sample`, arriving five minutes after the user has pressed Home. Under the present lines, `openPlayStore("market://details?id=sample")` runs at that moment, from the background. Under the new lines, `currentState` is `CREATED`, so the request is only held. When the user returns, `ON_START` fires, `take()` returns the request, and the store opens with the same url. If a second event with `market://details?id=other` also arrives while the screen is stopped, the present code makes two calls, whereas the new code makes a single call, with the second url. With the screen started, the same event leads to one immediate call in both versions.

Returning from the Play Store starts the screen again, so a request that is not cleared would send the user straight back to the store. `take()` therefore empties the holder before `openPlayStore` is called. If that call throws, the request is gone as well, which I prefer to repeating the failure on every start.

If `events` delivers something buffered as soon as collection begins, that happens during `onViewCreated`, before the screen is started. Today this launches the store from within view setup. From now on it waits for the `ON_START` that follows, and the only visible difference is a slightly later launch. No synchronization is needed, because both the collector in `lifecycleScope` and the lifecycle callbacks run on the main thread.

A test with a fake navigator should pin down four cases. An event on a started screen gives exactly one call with its url. An event after moving the fragment to `CREATED` gives no call until it is started again, then one, and a further stop and start adds none. Two events while stopped give one call with the second url. Finally, an event while stopped, followed by recreation and a start, still gives one call. The file header describes the launch as unconditional, so its wording has to follow the new rule.

@@ -3,8 +3,10 @@
  * events. onAttach must run first: it takes the PersonalAreaComponent from the application and
  * injects the fields, and the view model needs one of them, viewModelFactory. onViewCreated styles
  * the status bar, hides the shared top bar, paints the background and starts collecting events. A
- * StartUpdate event becomes a Play Store launch with its url. UI renders the list from itemsFlow,
- * and both back callbacks hand back handling to the host activity.
+ * StartUpdate event becomes a Play Store launch with its url: at once while the screen is started,
+ * otherwise on the next start. A waiting request lives in HeldUpdateViewModel, so it also survives
+ * a configuration change. UI renders the list from itemsFlow, and both back callbacks hand back
+ * handling to the host activity.
  */
 package com.calnono.one.personalarea.ui.feature.appinfo
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -47,6 +52,12 @@
     lateinit var toolbarManager: OneTopBarManager
 
     /**
+     * Keeps an update request that arrives while the screen is stopped. It has no dependencies, so
+     * the default factory creates it and it does not need the injection in onAttach.
+     */
+    private val heldUpdateViewModel: HeldUpdateViewModel by viewModels()
+
+    /**
      * Created on first access; the factory lambda reads viewModelFactory, so touching viewModel
      * before injection in onAttach fails on the uninitialized lateinit.
      */
@@ -57,9 +68,17 @@
         // starts again on each onViewCreated.
         viewModel.events.onEach { uiEvent ->
             when (uiEvent) {
-                is PersonalAreaAppInfoViewModel.UiEvent.StartUpdate -> appInfoNavigator.openPlayStore(uiEvent.url)
+                is PersonalAreaAppInfoViewModel.UiEvent.StartUpdate -> onUpdateRequested(uiEvent)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The lifecycle is already STARTED when this observer runs, so a request is either held
+        // before this point and opened here, or opened directly by onUpdateRequested.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) openHeldUpdate()
+            },
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +100,27 @@
         toolbarManager.topBar?.setGone()
         view.setBackgroundColor(FlameConfigState.config.color.background.toArgb())
         initObservers()
+    }
+
+    /**
+     * A started screen opens the Play Store at once; a stopped one keeps the request until the next
+     * start, because a launch from the background may be blocked by the platform or interrupt what
+     * the user is doing by then.
+     */
+    private fun onUpdateRequested(update: PersonalAreaAppInfoViewModel.UiEvent.StartUpdate) {
+        heldUpdateViewModel.hold(update)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHeldUpdate()
+        }
+    }
+
+    /**
+     * Opens the Play Store for the held request, if there is one. The request is taken out before
+     * the launch, so coming back from the Play Store does not open it again.
+     */
+    private fun openHeldUpdate() {
+        val update = heldUpdateViewModel.take() ?: return
+        appInfoNavigator.openPlayStore(update.url)
     }
 
     /**
@@ -110,4 +150,24 @@
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
     }
+
+    /**
+     * Holds at most one update request; a newer one replaces it. Being a ViewModel, it outlives the
+     * fragment instance on a configuration change. Use it from the main thread only. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class HeldUpdateViewModel : ViewModel() {
+        private var heldUpdate: PersonalAreaAppInfoViewModel.UiEvent.StartUpdate? = null
+
+        fun hold(update: PersonalAreaAppInfoViewModel.UiEvent.StartUpdate) {
+            heldUpdate = update
+        }
+
+        // Returns the held request and forgets it, or null when nothing is held.
+        fun take(): PersonalAreaAppInfoViewModel.UiEvent.StartUpdate? {
+            val update = heldUpdate
+            heldUpdate = null
+            return update
+        }
+    }
 }
